The document share dialog always offers all four destinations: company, department, project and personal. A caller has no way to say that a document may only go to some of them. Today every screen that opens the dialog gets the company option as well, and that option posts straight to the server.

Callers should be able to choose which destinations appear. Anything not chosen should be hidden and must never share. Existing callers that pass only the files must keep seeing all four options. A choice that would leave the dialog with no destination at all should fail fast rather than open an empty dialog.

Right now the dialog has a single entry point, `newInstance(String files)`. It stores the files string under the "files" key in the arguments, and `onCreate` reads it back. `initView` finds the four target TextViews and the outer `dialog_layout` and attaches the click listener to each. It never decides whether a target should be shown. `onClick` then routes company to `ShareFiles`, which posts through `DocumentModel.shareFiles`. Department, project and personal go through `navTo` with type codes 1, 2 and 3. The only condition on any target is whether `files` is empty.

So a caller cannot narrow what is on offer. The company option is the one that matters most, because it does not open another screen where the user can back out. It sends the request at once and shows the success toast on reply. A screen that shares something meant only for a project or for one person has no way to keep that button off the dialog.

I want the restriction to live in the fragment arguments, next to the files string. The existing comment on `newInstance` already explains why: arguments survive the system recreating the fragment, and a plain field set after construction does not. If the offered targets lived only in a setter-backed field, a rotation or process restore would silently bring back all four options. That is the exact thing the caller asked to avoid.

The form of the choice is a single int of bit flags, with one public constant per target plus one for all of them. I considered four booleans in the factory. That reads badly at the call site (`newInstance(files, false, true, false, true)`) and would need four bundle keys. A bitmask is one key and one `getInt`, and it reads as `TARGET_DEPARTMENT | TARGET_PERSONAL`. I also considered reusing the 1, 2, 3 type codes that `navTo` sends to the share-select screen. Those codes belong to that screen's protocol, and company has none. Mixing them up would tie the dialog's arguments to another screen's contract, so the flags stay separate and `navTo` keeps passing exactly 1, 2 and 3.

Compatibility for existing callers comes from keeping `newInstance(String files)` with the same signature. It now delegates to the new overload with the all-targets mask. In `onCreate` the targets are read with `getInt(Targets, TARGET_ALL)`, so an arguments bundle without the key still gives all four options. That includes a bundle written before this change and restored from saved state. The field itself also starts at `TARGET_ALL`, so a fragment created with no arguments behaves as before. Its files stay null, every option returns early, and the comment in `onCreate` now says that the targets keep their default as well.

The new overload masks the incoming value with `TARGET_ALL` before storing it, so stray higher bits cannot reach the bundle. If nothing remains after masking, it throws an `IllegalArgumentException`. A dialog with no destinations would show only the outer layout, which just closes on tap. That is a caller mistake and is better caught when the dialog is built than shown to a user. I reject it in the factory and not in `onCreate`, because an exception there would surface later, on the main thread, far from the call that caused it.

Two examples. With `newInstance("12,15")`, the stored mask is 1|2|4|8 = 15 and all four TextViews stay visible, exactly as now. With `newInstance("12,15", TARGET_DEPARTMENT | TARGET_PERSONAL)`, the stored value is 2|8 = 10. `initView` sets company and project to GONE and leaves department and personal visible. Tapping department still calls `navTo(1)` and dismisses, and tapping personal still calls `navTo(3)`. With `newInstance("x", 17)`, masking leaves 1 and only company appears. With `newInstance("x", 16)`, masking leaves 0 and the factory throws.

Visibility is applied in `initView`, right after the listeners are attached, through a small helper that sets each view to VISIBLE or GONE from `isOffered`. I use GONE, not INVISIBLE, so the hidden rows take no space and the remaining options close up. If the layout has dividers between the rows, those would probably stay behind around a hidden row. That still has to be checked in the layout, but it does not affect behaviour.

Hiding the views is not the whole guarantee. `performClick` on a GONE view still reaches the listener, and `ShareFiles` is public. So the promise that a target which is not offered never shares is also enforced in code. `onClick` checks `isOffered` next to the existing empty-files check for department, project and personal. Both checks return before `dismiss()`, keeping today's shape where an early return leaves the dialog open. `ShareFiles` returns early when company is not offered, in the same place it already returns for empty files. Its Javadoc is updated to say so, and the class header comment gains a sentence about the offered targets.

The tap on `dialog_layout` is not a share target and stays unconditional: it still just dismisses. The order of checks in the share paths does not matter for results, since both lead to a silent return. I put the empty-files check first because it is the one already there.

I leave several things alone on purpose. The "Files" extra key with its capital F in `navTo`, the "type" extra, and the lowercase "files" HTTP parameter in `ShareFiles` all stay. The receiving screen and the server depend on them, and the comment on `navTo` already says so. The success path still shows `R.string.shareSuccess` and dismisses. No failure handling is added, because that is a separate concern. `DocumentModel` is still created lazily through `initModel`.

The new constants and the targets key are named to match the file's existing style for the bundle key. The private key is `Targets`, beside `Files`, and the public constants use upper case because callers will spell them out. No new imports are needed: `View.VISIBLE`, `View.GONE` and `Bundle.getInt` all come from classes already imported.

A test should pin down the following. `newInstance(files)` yields arguments whose targets read back as all four. The masked value is what gets stored: 17 stores 1, and 16 throws. `onCreate` with a bundle lacking the targets key falls back to all. After the view is created, the visibility of each TextView matches the mask. `performClick` on a hidden department view does not navigate or dismiss. `ShareFiles` with company not offered makes no call on the model. A final case should confirm that the department, project and personal paths still send 1, 2 and 3 respectively when they are offered.

@@ -3,7 +3,8 @@
  * option posts the files straight to the document model and closes only on a successful reply. The
  * department, project and personal options instead pass the files and a type code of 1, 2 or 3 to
  * the share-select screen, then close. Each of these four targets does nothing when the files
- * string is empty. Tapping the outer layout just closes the dialog.
+ * string is empty. Callers may limit which of the four targets are offered; targets not offered are
+ * hidden and never share. Tapping the outer layout just closes the dialog.
  */
 package com.bravedex.management.shop.view.dialog;
 
@@ -29,6 +30,18 @@
      * Bundle key under which newInstance stores the files string and onCreate reads it back.
      */
     private static final String Files = "files";
+    /**
+     * Bundle key under which newInstance stores the offered targets and onCreate reads them back.
+     */
+    private static final String Targets = "targets";
+    /**
+     * Share targets a caller can offer, combined as bit flags in newInstance.
+     */
+    public static final int TARGET_COMPANY = 1;
+    public static final int TARGET_DEPARTMENT = 1 << 1;
+    public static final int TARGET_PROJECT = 1 << 2;
+    public static final int TARGET_PERSONAL = 1 << 3;
+    public static final int TARGET_ALL = TARGET_COMPANY | TARGET_DEPARTMENT | TARGET_PROJECT | TARGET_PERSONAL;
     private View view;
     private TextView mCompany;
     private TextView mDepartment;
@@ -36,16 +49,31 @@
     private RelativeLayout mDialogLayout;
     private TextView mPersonal;
     private String files;
+    private int targets = TARGET_ALL;
     private DocumentModel model;
 
     /**
      * Putting files in the arguments, not only in a field, lets the value survive the system
-     * recreating the fragment.
+     * recreating the fragment. Offers every target.
      */
     public static DialogDocumentShare newInstance(String files) {
+        return newInstance(files, TARGET_ALL);
+    }
+
+    /**
+     * Same as newInstance(String), but offers only the targets whose flags are set in targets. The
+     * choice is kept in the arguments too, so it survives recreation like the files string. Bits
+     * outside TARGET_ALL are ignored; a value that offers no target at all is rejected.
+     */
+    public static DialogDocumentShare newInstance(String files, int targets) {
+        int offered = targets & TARGET_ALL;
+        if (offered == 0) {
+            throw new IllegalArgumentException("No share target offered: " + targets);
+        }
         DialogDocumentShare fragment = new DialogDocumentShare();
         Bundle args = new Bundle();
         args.putString(Files, files);
+        args.putInt(Targets, offered);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,9 +82,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, files stays null and every share option returns early.
+        // Without arguments, files stays null and every share option returns early; targets keep
+        // their default of all four, as they do for arguments stored without a targets entry.
         if (getArguments() != null) {
             files = getArguments().getString(Files);
+            targets = getArguments().getInt(Targets, TARGET_ALL);
         }
     }
 
@@ -79,6 +109,18 @@
         mPersonal.setOnClickListener(this);
         mDialogLayout = view.findViewById(R.id.dialog_layout);
         mDialogLayout.setOnClickListener(this);
+        showIfOffered(mCompany, TARGET_COMPANY);
+        showIfOffered(mDepartment, TARGET_DEPARTMENT);
+        showIfOffered(mProject, TARGET_PROJECT);
+        showIfOffered(mPersonal, TARGET_PERSONAL);
+    }
+
+    private void showIfOffered(View target, int flag) {
+        target.setVisibility(isOffered(flag) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOffered(int flag) {
+        return (targets & flag) != 0;
     }
 
     @Override
@@ -88,18 +130,19 @@
                 ShareFiles();
                 break;
             case R.id.department:
-                // Returns before dismissing, so an empty files value leaves the dialog open.
-                if (TextUtils.isEmpty(files)) return;
+                // Returns before dismissing, so an empty files value or a target that is not
+                // offered leaves the dialog open.
+                if (TextUtils.isEmpty(files) || !isOffered(TARGET_DEPARTMENT)) return;
                 navTo(1);
                 dismiss();
                 break;
             case R.id.project:
-                if (TextUtils.isEmpty(files)) return;
+                if (TextUtils.isEmpty(files) || !isOffered(TARGET_PROJECT)) return;
                 navTo(2);
                 dismiss();
                 break;
             case R.id.personal:
-                if (TextUtils.isEmpty(files)) return;
+                if (TextUtils.isEmpty(files) || !isOffered(TARGET_PERSONAL)) return;
                 navTo(3);
                 dismiss();
                 break;
@@ -121,10 +164,11 @@
 
     /**
      * Creates the model on first use, then sends the files under the key "files". This method adds
-     * no failure handling, so the dialog stays open unless the request succeeds.
+     * no failure handling, so the dialog stays open unless the request succeeds. Does nothing when
+     * the company target is not offered.
      */
     public void ShareFiles() {
-        if (TextUtils.isEmpty(files)) return;
+        if (TextUtils.isEmpty(files) || !isOffered(TARGET_COMPANY)) return;
         if (model == null) initModel();
         Map<String, Object> paramap = new HashMap<>();
         paramap.put("files", files);
